The certificate fee application record keeps every document count as free text, and its own comments warn that null or empty counts make Integer.parseInt throw and that the counts are never added up or checked. Any code that needs a number or a total for one seafarer has to do its own defensive parsing, and each caller may do it differently. The record itself should give each count as a number that never throws on missing or malformed text, give the total of all twelve counts, and tell whether any count holds unreadable text. The stored strings must stay exactly as they are.

Today the class is a plain holder. It has twelve String count fields (seaman book, passport, professional training, GMDSS, private, record book, two-year health, health, yellow book, G, white paper, practice record), a name, a date string and a remark. Each field has a getter and setter that pass the string through unchanged. The class comment says why that is awkward: a count can be null, empty or non-numeric, and Integer.parseInt throws NumberFormatException on "" and on null. The comment on the seaman book getter adds that nothing here sums or checks the counts, so turning "2" and "1" into 3 is left to the caller.

That pushes the same careful parsing onto every consumer. The action that fills these records copies the date and the seafarer name in and then probably sets the counts the same way. Whoever reads them back for a statistics export, a fee total or a check has to guard against null, blank text and stray characters. If one of them forgets, a single empty cell breaks the whole run with an exception. The knowledge of what the twelve counts are, and how to read them, belongs in this record.

I do not want to change the fields to int or the existing getters to return numbers. The getters and setters keep their String signatures. The caller assigns into them, and other code may depend on them, including property-based population and any export that writes the raw text. The stored form stays exactly as supplied. What I add are read-only numeric views next to the string accessors.

Each count gets a method named after its field with a _value suffix, for example seaman_book_count_value() and passport_count_value(), returning an int. I deliberately avoid a get or is prefix. That way these methods do not show up as new bean properties in any reflection-driven export or binding that walks getters. The snake-case stem matches the field names already used throughout the class.

All twelve delegate to one public static parse_count(String). It returns 0 for null. It trims, and returns 0 for an empty result. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 when that throws, and clamps a negative result to 0, because a document count below zero means nothing. Making it static and public lets a caller reuse the same reading rule on a loose string without building a record. It is the one place the rule lives, instead of twelve copies.

On top of that comes sum_count_value(), which adds the twelve _value methods. The remark is not part of it: it is free text, and its comment already says the count fields stay independent of it, which remains true. I considered a reflective loop over fields ending in _count, but that would silently pick up any future field whose name happens to fit. The explicit list is plain and makes it obvious which twelve counts the total covers.

Reading garbage as 0 is convenient for totals, but it hides data problems. So I also add has_invalid_count(). It walks the twelve raw strings and reports true as soon as one of them is non-blank and cannot be read as a non-negative int. A private static helper, is_valid_count, does the per-string decision. It treats null and blank as valid, meaning "none entered", and otherwise requires Integer.parseInt on the trimmed text to succeed with a result of at least 0. Keeping it separate from parse_count avoids a sentinel return value. It also means parse_count's contract stays simple: always an int, never an exception.

A few examples show the difference. Suppose seaman_book_count is "2", passport_count is "1" and the other ten are null. A caller that does what the current comments describe, Integer.parseInt on each getter, gets 2, then 1, then a NumberFormatException on the first null field. With the new methods, seaman_book_count_value() is 2, passport_count_value() is 1, every other _value method is 0, and sum_count_value() is 3. has_invalid_count() is false, because nulls count as "none entered".

Now suppose gmdss_count is " 4 " and health_count is "abc", with the rest null. Integer.parseInt(" 4 ") throws today because of the spaces. parse_count trims first and gives 4. "abc" gives 0 from parse_count, so sum_count_value() is 4. has_invalid_count() is true because of "abc". A caller can then warn or refuse the record instead of quietly under-counting.

Edge cases need care. "0" is valid and reads as 0. "-2" reads as 0 and counts as invalid, since a negative number of documents is a data error, not a missing entry. "1.5" fails Integer.parseInt, so it reads as 0 and is invalid. A value too large for an int, such as "99999999999", also fails Integer.parseInt, so it is 0 and invalid rather than wrapping around. A leading "+" as in "+3" is accepted by Integer.parseInt and reads as 3. The total is an int sum of twelve values each at most Integer.MAX_VALUE. Absurd inputs could in principle overflow it, but real document counts are a handful each, and has_invalid_count does not need to police magnitude.

The comments have to follow the behaviour. The class comment currently only warns about parseInt. It now keeps that warning but points to the _value methods, has_invalid_count() and sum_count_value() as the way to read the counts. The comment on the seaman book getter says the counts are never summed or checked in this class, and that becomes false. It now says the getters return the text as set and that sum_count_value() does the parsing and adding. The remark comment remains accurate and stays as it is.

Nothing the caller does today changes. new EOCYWP31B(), setAccept_date_str and setSeafarer_name compile and behave as before. No getter's return value changes, no field is renamed, and the serialVersionUID stays. The class gains no fields, only methods, so the serialized form is unaffected. Code that already parses the strings itself keeps working, and can move to the new methods when convenient.

Placement follows the file's layout. Each numeric view sits directly after the setter of its own field, so a reader sees the string pair and its int view together. The total, the validity check and the two static helpers go after the last count's accessors and before the remark, where the count section ends. The style matches the rest of the file: tabs, braces on the same line, no blank lines between methods, short block comments on the non-obvious methods.

A test should pin down parse_count on null, "", "   ", "0", " 7 ", "+3", "-2", "1.5", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 7, 3, 0, 0, 0 and 0. It should check sum_count_value() on a record with only "2" and "1" set, expecting 3, and on one where every count is "1", expecting 12, which proves all twelve fields take part. It should check that the remark never affects the total. It should check has_invalid_count() is false for all-null and all-blank records and true when exactly one field holds "-2" or "abc", trying that in the first and in the last field of the list. Finally, the string getters should still return the raw text, spaces included, after the numeric methods have been called.

@@ -3,8 +3,12 @@
 import com.yh.common.eo.EOBase;
 
 /**
- * Each document count is a String, so a count can be null, empty or non-numeric. Integer.parseInt
- * throws NumberFormatException on "" and on null.
+ * Each document count is stored as the String it was given, so a count can be null, empty or
+ * non-numeric. Integer.parseInt throws NumberFormatException on "" and on null, so callers should
+ * not parse the counts themselves: every count has a matching *_count_value() method that returns
+ * it as an int, reading null, blank, non-numeric and negative text as 0. has_invalid_count() tells
+ * whether any count holds text that cannot be read that way, and sum_count_value() adds all
+ * twelve counts.
  */
 public class EOCYWP31B extends EOBase {
 
@@ -61,8 +65,8 @@
 		this.seafarer_name = seafarer_name;
 	}
 	/**
-	 * The counts are never summed or checked in this class. A total such as "2" plus "1" equal to
-	 * 3 has to be parsed and added by the caller.
+	 * The getters return the counts exactly as they were set. sum_count_value() parses and adds
+	 * them, so "2" plus "1" gives 3 without the caller parsing anything.
 	 */
 	public String getSeaman_book_count() {
 		return seaman_book_count;
@@ -70,72 +74,162 @@
 	public void setSeaman_book_count(String seaman_book_count) {
 		this.seaman_book_count = seaman_book_count;
 	}
+	public int seaman_book_count_value() {
+		return parse_count(seaman_book_count);
+	}
 	public String getPassport_count() {
 		return passport_count;
 	}
 	public void setPassport_count(String passport_count) {
 		this.passport_count = passport_count;
 	}
+	public int passport_count_value() {
+		return parse_count(passport_count);
+	}
 	public String getPro_training_count() {
 		return pro_training_count;
 	}
 	public void setPro_training_count(String pro_training_count) {
 		this.pro_training_count = pro_training_count;
 	}
+	public int pro_training_count_value() {
+		return parse_count(pro_training_count);
+	}
 	public String getGmdss_count() {
 		return gmdss_count;
 	}
 	public void setGmdss_count(String gmdss_count) {
 		this.gmdss_count = gmdss_count;
 	}
+	public int gmdss_count_value() {
+		return parse_count(gmdss_count);
+	}
 	public String getPrivate_count() {
 		return private_count;
 	}
 	public void setPrivate_count(String private_count) {
 		this.private_count = private_count;
 	}
+	public int private_count_value() {
+		return parse_count(private_count);
+	}
 	public String getRecord_book_count() {
 		return record_book_count;
 	}
 	public void setRecord_book_count(String record_book_count) {
 		this.record_book_count = record_book_count;
 	}
+	public int record_book_count_value() {
+		return parse_count(record_book_count);
+	}
 	public String getHealth_two_year_count() {
 		return health_two_year_count;
 	}
 	public void setHealth_two_year_count(String health_two_year_count) {
 		this.health_two_year_count = health_two_year_count;
 	}
+	public int health_two_year_count_value() {
+		return parse_count(health_two_year_count);
+	}
 	public String getHealth_count() {
 		return health_count;
 	}
 	public void setHealth_count(String health_count) {
 		this.health_count = health_count;
 	}
+	public int health_count_value() {
+		return parse_count(health_count);
+	}
 	public String getYellow_book_count() {
 		return yellow_book_count;
 	}
 	public void setYellow_book_count(String yellow_book_count) {
 		this.yellow_book_count = yellow_book_count;
 	}
+	public int yellow_book_count_value() {
+		return parse_count(yellow_book_count);
+	}
 	public String getG_count() {
 		return g_count;
 	}
 	public void setG_count(String g_count) {
 		this.g_count = g_count;
 	}
+	public int g_count_value() {
+		return parse_count(g_count);
+	}
 	public String getWhite_paper_count() {
 		return white_paper_count;
 	}
 	public void setWhite_paper_count(String white_paper_count) {
 		this.white_paper_count = white_paper_count;
 	}
+	public int white_paper_count_value() {
+		return parse_count(white_paper_count);
+	}
 	public String getPractice_record_count() {
 		return practice_record_count;
 	}
 	public void setPractice_record_count(String practice_record_count) {
 		this.practice_record_count = practice_record_count;
 	}
+	public int practice_record_count_value() {
+		return parse_count(practice_record_count);
+	}
+	/**
+	 * Adds the twelve document counts, each read as by parse_count, so a missing or unreadable
+	 * count adds nothing. The remark is not part of the total.
+	 */
+	public int sum_count_value() {
+		return seaman_book_count_value() + passport_count_value() + pro_training_count_value()
+				+ gmdss_count_value() + private_count_value() + record_book_count_value()
+				+ health_two_year_count_value() + health_count_value() + yellow_book_count_value()
+				+ g_count_value() + white_paper_count_value() + practice_record_count_value();
+	}
+	/**
+	 * Tells whether any of the twelve counts holds non-blank text that is not a non-negative
+	 * whole number, such as "abc", "1.5" or "-2". A null or blank count is not invalid.
+	 */
+	public boolean has_invalid_count() {
+		String[] counts = { seaman_book_count, passport_count, pro_training_count, gmdss_count,
+				private_count, record_book_count, health_two_year_count, health_count,
+				yellow_book_count, g_count, white_paper_count, practice_record_count };
+		for (String count : counts) {
+			if (!is_valid_count(count)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads one count as an int. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text gives 0 instead of an exception.
+	 */
+	public static int parse_count(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean is_valid_count(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * remark is free text and can hold anything, including null. The twelve count fields stay
 	 * independent of it.
